The bee net tests cover only one pass through the net's life. Each catch starts from a brand-new net, so nobody checks that a net can catch again after a release, that wear adds up one point per release, or that a refused release into a full hive costs nothing on a worn net. The HUD is only checked for a hive holding one bee. Nothing pins what it shows for an empty hive, or that a plain block shows no count at all. The name and tooltip of a fresh or emptied net are also unchecked. These cases need coverage so regressions in reuse and display are caught.

Today the helper that produces a caught bee always calls `Game.hold(new ItemStack(ModItems.BEE_NET.get()))` before interacting with the bee. Every catch in the suite therefore happens with an undamaged, never-used net. The first test releases one bee into a hive and sees damage 1. The third test releases one bee into open air and sees damage 1. Neither ever takes the emptied net and uses it again. The damage value is stored on the stack, and whatever marks the stack as holding a bee lives alongside it. A bug that reset the damage on a second catch, or that left stale bee data behind after a release, would get through every existing check.

The HUD side has a similar gap. The only HUD assertions are `hud().contains("Bees: 1/3")` and its negation. The negative checks show only that this one exact string is gone. If the HUD drew "Bees: 0/3" after looking away, or kept drawing a count while the crosshair rests on a non-hive block, `assertFalse(hud().contains("Bees: 1/3"))` would still pass. The server test shows the stone block gets no answer in the cache. It never shows that the client then draws nothing for it. An empty hive is a real state a player meets all the time, yet its HUD line is never read.

The first thing I need is a way to catch with a given net rather than a fresh one. I will split the helper into two overloads. The existing `caughtBee(BlockPos, boolean)` keeps its signature and simply passes a new net to a second overload taking `(ItemStack net, BlockPos at, boolean nectar)`. The second overload holds that stack and does the spawn, nectar flag, interaction and removal checks exactly as before. Every current call site keeps working unchanged and still gets a fresh net. The new tests can pass `Game.held()` to reuse the stack they already have. I considered inlining the catch steps into the new test instead. That would duplicate the `SUCCESS` and `isRemoved()` assertions three or four times, and those assertions are the point of the helper.

The second small helper filters the HUD text down to lines starting with "Bees:". With it, a test can assert `assertEquals(List.of("Bees: 2/3"), hudBees())`, which rules out a wrong count and a duplicated line in one go. It can also assert `hudBees().isEmpty()`, which rules out any count at all, not only one particular count. I leave the existing `hud().contains(...)` checks in the first test as they are. They are not wrong, and loosening or rewriting them is not the goal.

The main new case is a reuse test. One hive sits at the origin. A bee without nectar is caught at `origin.offset(3, 0, 3)` and released into the hive with `CONSUME`. Then `Game.held()` is fed back into the helper to catch a nectar-carrying bee at `origin.offset(-3, 0, 3)`. At that point the net must hold a bee, still carry damage 1 from the first release, and list "Carrying nectar" in its tooltip. A second release must leave the hive at 2 occupants and the net at damage 2 and empty.

Next the player moves to the same spot the first test uses, z − 2.5 with pitch 20. After two ticks the filtered HUD must be exactly "Bees: 2/3". A third bee is caught at `origin.offset(3, 0, -3)`, which is close to the player's new position, and released. The hive then reaches `BeehiveBlockEntity.MAX_OCCUPANTS` and the net reaches damage 3. Two more ticks later the HUD must read "Bees: 3/3". That shows the line follows the hive as it fills, rather than only updating when the player looks at a new target.

The reuse test ends with a fourth bee. It is caught with the same net at damage 3, and releasing it into the now-full hive must give `FAIL`. The net must still hold the bee, stay at damage 3, and the hive must still count `MAX_OCCUPANTS`. The third existing test checks the full-hive refusal only with a fresh, undamaged net. The worn-net case is what confirms that a failure really charges nothing, and that the earlier wear is not reset by it.

An edge I am aware of is the net's durability. The reuse test assumes the net survives three releases. A tool with at most three uses would be a strange design. If the maximum turns out to be that low, the test will say so loudly rather than pass quietly, and that is the right outcome. I do not assert the exact maximum durability, because nothing in this suite fixes it.

The second new case covers the HUD with no count to show. Stone goes at the origin and an empty hive four blocks east. With a fresh net held and the player at z − 2.5 looking down at the stone, two ticks later `hudBees()` must be empty. Moving the same view over the hive gives exactly "Bees: 0/3". That format follows from the existing "Bees: 1/3" for one bee and the maximum of 3. Turning back to the stone must clear the line within one tick, matching the one tick the first test allows for looking away.

The first test also gains a few checks on the name and tooltip, at the points where its stacks are already built. A fresh net must report 0 for the `has_bee` property and must not list "A bee is inside" in its tooltip. The existing comment says the property is 1 while a bee is inside and drops to 0 once emptied. I will extend it to say the property is also 0 on a fresh net, so the comment matches the new assertion.

The bee in the first test is caught with `nectar` false. Its tooltip must therefore not contain "Carrying nectar". That is the counterpart of the positive check the third test makes for a nectar bee.

After the release into the hive, the emptied net's hover name must equal the fresh net's hover name, and its tooltip must no longer mention a bee. I compare the emptied name against the fresh stack's name rather than a hard-coded string. The plain name is not spelled anywhere in these lines, and what matters is that emptying reverts the name, whatever the plain name is.

To make the values concrete, take the reuse test's second catch. Today that step cannot be written at all: the only helper would hand back a fresh net at damage 0 with one bee, and a release would show damage 1 again. With the new overload, passing `Game.held()` yields a stack at damage 1 holding the bee, and a release yields damage 2. Likewise, looking at stone today has no check. With the new helper, a HUD drawing "Bees: 0/3" there makes `hudBees()` return `["Bees: 0/3"]` and fails the `isEmpty()` assertion, while the correct behaviour returns `[]` and passes.

Nothing outside the test file changes. No production names are touched, and no new imports are needed, since `List`, `Items`, `ModItems`, `BeeNetItem` and `BeehiveBlockEntity` are all already imported. The three existing tests keep every assertion they have; the first only gains checks. The new cases use only `Game` calls that the file already makes in the same way: `area`, `spawn`, `hold`, `held`, `interact`, `placeAt`, `useOn`, `player().moveTo`, `tick` and `client().renderFrame` through `hud()`.

@@ -39,11 +39,16 @@
  */
 class BeeNetTest {
 
-    /** A net holding a bee caught by the player from the world. */
+    /** A fresh net holding a bee caught by the player from the world. */
     private static ItemStack caughtBee(BlockPos at, boolean nectar) {
+        return caughtBee(new ItemStack(ModItems.BEE_NET.get()), at, nectar);
+    }
+
+    /** The given net, held and used to catch a bee from the world, so a worn net can be reused. */
+    private static ItemStack caughtBee(ItemStack net, BlockPos at, boolean nectar) {
         Bee bee = Game.spawn(EntityType.BEE, at);
         bee.setHasNectar(nectar);
-        Game.hold(new ItemStack(ModItems.BEE_NET.get()));
+        Game.hold(net);
         // Catching removes the bee entity from the world, so the net now holds the only copy of
         // that bee.
         assertEquals(InteractionResult.SUCCESS, Game.interact(bee));
@@ -62,6 +67,11 @@
         return g.texts;
     }
 
+    /** Only the hive lines of the HUD, so a test can tell "no line" from "some other count". */
+    private static List<String> hudBees() {
+        return hud().stream().filter(line -> line.startsWith("Bees:")).toList();
+    }
+
     private static List<String> tooltip(ItemStack net) {
         return Screen.getTooltipFromItem(Game.client(), net).stream().map(Component::getString).toList();
     }
@@ -72,11 +82,16 @@
         BeehiveBlockEntity hive = hive(origin);
         ItemStack net = caughtBee(origin.offset(3, 0, 3), false);
         ResourceLocation hasBee = ResourceLocation.fromNamespaceAndPath(BingAgriculture.MODID, "has_bee");
-        // The has_bee property is read with no level or entity and seed 0. It is 1 while a bee is
-        // inside and drops to 0 once the net is emptied.
+        // The has_bee property is read with no level or entity and seed 0. It is 0 on a fresh net,
+        // 1 while a bee is inside and drops to 0 once the net is emptied.
+        ItemStack fresh = new ItemStack(ModItems.BEE_NET.get());
+        assertEquals(0f, ItemProperties.getProperty(fresh, hasBee).call(fresh, null, null, 0));
+        assertFalse(tooltip(fresh).contains("A bee is inside"));
         assertEquals(1f, ItemProperties.getProperty(net, hasBee).call(net, null, null, 0));
         assertEquals("Bee Net (Bee Inside)", net.getHoverName().getString());
         assertTrue(tooltip(net).contains("A bee is inside"));
+        // This bee was caught without nectar, so the tooltip says nothing of it.
+        assertFalse(tooltip(net).contains("Carrying nectar"));
 
         // Releasing into a hive returns CONSUME, moves the bee into the hive and costs the net one
         // point of damage.
@@ -86,6 +101,9 @@
         assertFalse(BeeNetItem.hasBee(emptied));
         assertEquals(1, emptied.getDamageValue());
         assertEquals(0f, ItemProperties.getProperty(emptied, hasBee).call(emptied, null, null, 0));
+        // Emptying reverts the name and tooltip to those of a fresh net.
+        assertEquals(fresh.getHoverName().getString(), emptied.getHoverName().getString());
+        assertFalse(tooltip(emptied).contains("A bee is inside"));
 
         // The player at z - 2.5 looks down at the hive: the client asks, the server answers, the HUD draws.
         Game.player().moveTo(origin.getX() + 0.5, origin.getY(), origin.getZ() - 2.5, 0f, 20f);
@@ -104,6 +122,42 @@
         Game.hold(ItemStack.EMPTY);
         Game.tick(1);
         assertFalse(hud().contains("Bees: 1/3"), "lowering the net clears it");
+    }
+
+    @Test
+    void oneNetCatchesAgainAfterEachReleaseUntilTheHiveIsFull() {
+        BlockPos origin = Game.area();
+        BeehiveBlockEntity hive = hive(origin);
+        // The same stack goes round: caught, released into the hive, caught again.
+        ItemStack net = caughtBee(origin.offset(3, 0, 3), false);
+        assertEquals(InteractionResult.CONSUME, Game.useOn(origin, Direction.NORTH));
+        net = caughtBee(Game.held(), origin.offset(-3, 0, 3), true);
+        // The second catch keeps the wear from the first release.
+        assertTrue(BeeNetItem.hasBee(net));
+        assertEquals(1, net.getDamageValue());
+        assertTrue(tooltip(net).contains("Carrying nectar"));
+        assertEquals(InteractionResult.CONSUME, Game.useOn(origin, Direction.NORTH));
+        assertEquals(2, hive.getOccupantCount());
+        assertFalse(BeeNetItem.hasBee(Game.held()));
+        assertEquals(2, Game.held().getDamageValue());
+
+        // The HUD follows the hive as it fills, not only when the view changes.
+        Game.player().moveTo(origin.getX() + 0.5, origin.getY(), origin.getZ() - 2.5, 0f, 20f);
+        Game.tick(2);
+        assertEquals(List.of("Bees: 2/3"), hudBees());
+        net = caughtBee(Game.held(), origin.offset(3, 0, -3), false);
+        assertEquals(InteractionResult.CONSUME, Game.useOn(origin, Direction.NORTH));
+        assertEquals(BeehiveBlockEntity.MAX_OCCUPANTS, hive.getOccupantCount());
+        assertEquals(3, Game.held().getDamageValue());
+        Game.tick(2);
+        assertEquals(List.of("Bees: 3/3"), hudBees());
+
+        // The full hive refuses a fourth bee: the worn net keeps it and takes no wear for the failure.
+        net = caughtBee(Game.held(), origin.offset(-3, 0, -3), false);
+        assertEquals(InteractionResult.FAIL, Game.useOn(origin, Direction.NORTH));
+        assertTrue(BeeNetItem.hasBee(Game.held()));
+        assertEquals(3, Game.held().getDamageValue());
+        assertEquals(BeehiveBlockEntity.MAX_OCCUPANTS, hive.getOccupantCount());
     }
 
     @Test
@@ -182,4 +236,25 @@
         assertEquals(1, out.size());
         assertTrue(out.get(0).hasNectar());
     }
+
+    @Test
+    void theHudShowsNothingForStoneAndZeroForAnEmptyHive() {
+        BlockPos origin = Game.area();
+        BlockPos beside = origin.offset(4, 0, 0);
+        Game.placeAt(origin, new ItemStack(Items.STONE));
+        hive(beside);
+        Game.hold(new ItemStack(ModItems.BEE_NET.get()));
+        // Looking down at the stone: there is no hive to answer for, so no line is drawn at all.
+        Game.player().moveTo(origin.getX() + 0.5, origin.getY(), origin.getZ() - 2.5, 0f, 20f);
+        Game.tick(2);
+        assertTrue(hudBees().isEmpty(), hud().toString());
+        // The same view over the hive beside it: an empty hive still reads, as 0 occupants.
+        Game.player().moveTo(beside.getX() + 0.5, beside.getY(), beside.getZ() - 2.5, 0f, 20f);
+        Game.tick(2);
+        assertEquals(List.of("Bees: 0/3"), hudBees());
+        // Turning back to the stone clears the line within one tick.
+        Game.player().moveTo(origin.getX() + 0.5, origin.getY(), origin.getZ() - 2.5, 0f, 20f);
+        Game.tick(1);
+        assertTrue(hudBees().isEmpty(), "stone shows no count");
+    }
 }
